Every call to getContent on an entry whose content decrypts to nothing (null or empty) runs the decryption again. That happens on each adapter bind and each playback lookup. A failed or empty result should be remembered just as a successful one already is.

getContent decides whether to decrypt only by checking that content is non-empty and encryptValue is empty. That works as a cache when Base64Util.Decrypt returns real text. It does not work when Decrypt returns an empty string or null, which probably happens when decryption fails or the plaintext is empty. In that case encryptValue stays empty, the condition is true again on the next call, and the AES decryption runs again. Callers use getContent on hot paths. The course list builds a JSONObject from item.getContent() while binding items, and the player parses it into a URL model. So one broken entry costs a full decrypt on every scroll or refresh.

For example, take content "abc" where Decrypt yields "". Today the first call decrypts and returns "", and every later call decrypts again and returns "" again. With the change, the first call decrypts and returns "", and later calls return the stored "" straight away. For content "abc" where Decrypt yields "{...}", both versions decrypt once and then return the cached text.

I record whether a decryption attempt has been made for the current content, in a separate boolean, and add it to the guard. I don't want to use a sentinel string in encryptValue. That field is parcelled and returned to callers, so a sentinel would leak out and would also change what gets written to the parcel. The new flag is not written to the parcel, so the parcel layout stays exactly as it is. After unparcelling, an entry with an empty cache gets one more attempt, which is harmless. I mark the flag transient so that the Gson parsing the program probably uses to build these models ignores it.

setContent must clear the flag. Today, setting new raw content while nothing is cached causes the next getContent to decrypt it. Without the reset, a failed attempt on old content would block decryption of new content. The reset keeps that behaviour. A cached non-empty value still wins over new content, just as before. Because Decrypt is deterministic, every returned value stays the same as today.

A test should count Decrypt calls across repeated getContent calls for content that decrypts to empty, and expect exactly one. It should also check that a later setContent allows one new attempt.

@@ -75,6 +75,11 @@
      * content 解密后的缓存
      */
     private String encryptValue;
+    /**
+     * Whether decryption has already been tried for the current content, so an empty result is
+     * not recomputed on every call. Not parcelled.
+     */
+    private transient boolean contentDecrypted;
     private int again_lock;
 
     protected VideoCourseItemModel(Parcel in) {
@@ -191,13 +196,15 @@
     }
 
     public String getContent() {
-        // Decrypts only when raw content is present and nothing is cached yet. In every other case
-        // it returns encryptValue as it stands, which is the cached text, or the unset value when
-        // content is empty.
-        if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(encryptValue)) {
-            // The result is stored before returning, so later calls skip decryption and return
-            // this same string.
+        // Decrypts only when raw content is present, nothing is cached yet and no attempt has been
+        // made for the current content. In every other case it returns encryptValue as it stands,
+        // which is the cached text (possibly an empty result), or the unset value when content is
+        // empty.
+        if (!contentDecrypted && !StringUtils.isEmpty(content) && StringUtils.isEmpty(encryptValue)) {
+            // The result is stored and the attempt recorded before returning, so later calls skip
+            // decryption and return this same string, even when it is empty.
             encryptValue = Base64Util.Decrypt(content, HLServerRootPath.AES);
+            contentDecrypted = true;
             return encryptValue;
         } else {
             return encryptValue;
@@ -206,6 +213,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // New raw content gets a fresh decryption attempt when nothing is cached.
+        contentDecrypted = false;
     }
 
     public String getPid() {
